When a page's drawing fails to upload during a save made without the loading state, the failure is only logged. The user is told nothing, and the strokes are kept nowhere for another attempt, so they can be lost.

A drawing should be held until its upload finishes, the screen should be able to tell which pages still have unsaved drawings, and it should be able to ask for them to be sent again. If some still fail, one common error message is enough. A newer drawing replaces an older one. A 404 response, or a page gone from the reloaded note, ends the waiting.

uploadDrawingData takes a page index, a showLoading flag and the drawing. When the upload throws, the catch block distinguishes two cases. A 404 HttpException counts as a finished upload for navigation. Every other failure is logged with Timber and reaches the user as the common error toast only if showLoading is true. After that the function sets UiState.Success and returns, and nothing in the view model still refers to the drawing that failed.

That is a poor outcome for a quiet save. Suppose the activity calls uploadDrawingData(2, false, drawing) and the connection drops, so an IOException is thrown. Today the exception is logged, the state becomes Success, and the caller gets no result that says otherwise. The activity builds the DrawingData in the call itself, so that object is probably unreachable afterwards. The strokes reach the server only if some later save of the same page happens to include them.

I want the view model to hold the drawing, because it already knows the page and sees the outcome of the upload. Returning a success flag from uploadDrawingData would push the bookkeeping onto each caller. Showing the toast for quiet saves as well would change what those saves do on purpose, and it would still leave nothing to send again. A StateFlow holding a map of unsaved drawings fits the other state in this class, and a screen can watch it to decide whether to offer a retry.

The map is keyed by page name and not by index. An index is only a position in the loaded list, so deleting or moving an earlier page shifts it, and a drawing held under index 2 could then be sent to the wrong page. The retry finds the index by name immediately before each upload, because uploadDrawingData still expects an index.

The timing of the bookkeeping matters more than it first seems. If I stored a drawing only when its upload failed, a slow older upload could fail after a newer one had succeeded, and a retry would then overwrite the newer strokes with the older ones. So I register the drawing before the upload starts and remove it when the upload finishes. A newer save replaces the entry at once, and an older failure adds nothing. The consequence is that the flow also contains drawings whose upload is still running, which is accurate, since they are not saved yet, but the comment on the flow has to say so.

Removal must also respect a newer entry. If drawing A finishes after drawing B has been registered for the same page, B has to stay. I therefore remove the entry only if it equals the drawing that finished. I compare with == and not ===, because MutableStateFlow keeps its old value when the new one is equal. If a failed drawing is saved again as a fresh but equal DrawingData, the map can keep the first instance, and an identity check would then never clear it.

A drawing must not wait forever either. A 404 already means there is nothing further to do for that page, so that branch drops the entry too. When getNotePages loads a new page list, entries whose page name is not in it are dropped, because uploadDrawingData can only send to a loaded page. This covers deleted and moved pages whenever the list is reloaded. If the reload fails, the old list and the held drawings both stay.

The retry goes through the held names one page after another and reads the current drawing for each name just before sending it, so a save made in the meantime is not undone by a stale copy. It passes showLoading as false, because a retry of several pages should not emit a navigation event for each one. Each success still emits the page index on _solutionUploadEvents, as any successful upload does. If any of the retried pages is still held at the end, a single common error toast is emitted, so five failures do not give five messages.

With the same example, the failed quiet save of index 2 now leaves one entry in the map under that page's name. If a retry succeeds, the entry disappears and index 2 is emitted. If it fails again, the entry stays and one toast appears. If the page before it has been deleted and the list reloaded, the same drawing is sent with index 1. With nothing held, a retry does nothing and shows nothing.

Tests should pin down the quiet failure that keeps the drawing, the 404 that drops it, and the older upload that fails or finishes after a newer one has been registered. They should also save an equal but distinct DrawingData after a failure and expect the map to be empty once that succeeds. The drawings live only in memory, so they do not survive the end of the view model. Writing them to disk would be a separate and larger decision.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okio.Buffer
 import okio.GzipSource
@@ -182,6 +183,14 @@
 
     private val _drawingUploadEvents = MutableSharedFlow<Unit>()
     val drawingUploadEventsFlow: SharedFlow<Unit> = _drawingUploadEvents.asSharedFlow()
+
+    /**
+     * Drawings whose upload has not finished, either because it is still running or because it
+     * failed. Keyed by page name, since a page's index shifts when other pages are deleted or
+     * moved.
+     */
+    private val _unsavedDrawings = MutableStateFlow<Map<String, DrawingData>>(emptyMap())
+    val unsavedDrawingsFlow = _unsavedDrawings.asStateFlow()
 
     // The index of the page whose drawing was uploaded.
     private val _solutionUploadEvents = MutableSharedFlow<Int>()
@@ -291,6 +300,12 @@
                 notes = getNotesUseCase.invoke().getOrThrow().map { it.toNoteUiModel() }
                 getNotePageListUseCase.getNotePageList(noteName, pageCount, true).getOrThrow().let {
                     _notePagesState.emit(NotePagesUiState(it, true))
+                    // A drawing can only be uploaded to a loaded page, so drawings of pages that
+                    // have left the note are dropped.
+                    val pageNames = it.map { page -> page.name }
+                    _unsavedDrawings.update { drawings ->
+                        drawings.filterKeys { pageName -> pageName in pageNames }
+                    }
                 }
                 // Keeps the index valid for the new list: index 5 with 3 pages becomes 2, and an
                 // empty list forces 0.
@@ -372,6 +387,9 @@
     ) {
         // An index outside the loaded pages returns at once, before the UiState is touched.
         val notePage = notePagesStateFlow.value.pages.getOrNull(pageIndex) ?: return
+        // Held from before the upload starts, so a newer drawing replaces an older one at once and
+        // an older upload that fails late cannot bring its drawing back.
+        _unsavedDrawings.update { it + (notePage.name to drawingData) }
         try {
             if (showLoading) _uiState.value = UiState.Loading
 
@@ -391,14 +409,17 @@
                 val blob = Base64.encodeToString(buffer.readByteArray(), Base64.NO_WRAP)
                 uploadDrawingDataUseCase(reviewNoteParams.noteId, reviewNoteParams.pageId, blob).getOrThrow()
             }
+            clearUnsavedDrawing(notePage.name, drawingData)
             // Emitted on success whatever showLoading is; the 404 path below does not emit it.
             _solutionUploadEvents.emit(pageIndex)
             if (showLoading) _problemInfoEvents.emit(Unit)
         } catch (e: Throwable) {
             // A 404 response is treated like a finished upload for navigation, emitting the
             // problem info event with no toast, while other failures are logged and, with
-            // showLoading, shown as the common error toast.
+            // showLoading, shown as the common error toast. Only those other failures leave the
+            // drawing in unsavedDrawingsFlow.
             if (e is HttpException && e.code() == 404) {
+                clearUnsavedDrawing(notePage.name, drawingData)
                 if (showLoading) _problemInfoEvents.emit(Unit)
             } else {
                 Timber.e(e)
@@ -408,6 +429,34 @@
         // Reached on every path after the early return, so Success is set even when showLoading
         // was false.
         _uiState.value = UiState.Success
+    }
+
+    /**
+     * Uploads the drawings held in unsavedDrawingsFlow again, one page after another and without
+     * navigation; if any of them is still unsaved at the end, the common error toast is shown once.
+     */
+    fun retryUnsavedDrawings() {
+        viewModelScope.launch {
+            val pageNames = _unsavedDrawings.value.keys
+            pageNames.forEach { pageName ->
+                // Read again for each page, since a save made during the retry may have replaced
+                // or cleared the drawing.
+                val drawingData = _unsavedDrawings.value[pageName] ?: return@forEach
+                val pageIndex = notePagesStateFlow.value.pages.indexOfFirst { it.name == pageName }
+                uploadDrawingData(pageIndex, false, drawingData)
+            }
+            if (pageNames.any { it in _unsavedDrawings.value }) {
+                _toastMessages.emit(stringResourcesProvider.getString(R.string.error_msg_common))
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry when a different, newer drawing of the same page has replaced the given one.
+     * Compared by equality, because the state flow keeps its old instance when an equal one is set.
+     */
+    private fun clearUnsavedDrawing(pageName: String, drawingData: DrawingData) {
+        _unsavedDrawings.update { if (it[pageName] == drawingData) it - pageName else it }
     }
 
     /**
